FeedExtendAdapter hands its bind listener, feedContext and analyseReporter to a card binder only at the moment that binder is registered. If any of them is set or replaced afterwards, the binders already registered never learn of it: bind callbacks are missing or go to the old listener, and analytics stay absent or stale, with no error. Setting these values should work in either order, so that binders registered through registerBinder or registerWithBinders receive later values too. Analytics must still arrive only as a complete pair, and clearing a value should leave binders with what they last received.

The adapter acts as a relay for three things that card binders need: the bind listener, feedContext and analyseReporter. Today the relay works once. Both registerWithBinders and registerBinder check which of the three values are non-null at that moment, call setCallback and setAnalyseDependencies accordingly, and then forget the binder. The setListener function only stores its argument, and feedContext and analyseReporter are plain properties, so a later assignment changes the adapter and nothing else.

The comment at the top of the file admits this and tells callers to set everything first. That is a fragile contract, because breaking it produces no signal. A binder registered too early simply has no callback, and a binder registered before the analytics values are complete has no analytics. The order is also easy to get wrong: AbsFeedFragment calls setListener on its adapter, while fragments that supply their own adapter probably register binders as they build it. Which of the two happens first is then decided in a different class from the one that registers.

Take one binder A and a listener L. If the caller runs registerBinder with A and then setListener(L), the present code finds listener null during registration and skips setCallback, and setListener then stores L without telling anyone. A receives zero setCallback calls. With the new code, registration remembers A and delivers nothing, because there is nothing to deliver yet, and setListener(L) then calls setCallback(L) on A exactly once.

The analytics case has one more step. Suppose feedContext is c1, A is registered, and analyseReporter is then set to r1. Today the condition during registration fails because analyseReporter is null, so A never receives a pair. With the new code, the assignment of r1 completes the pair and A gets setAnalyseDependencies(c1, r1). If feedContext later becomes c2, A gets setAnalyseDependencies(c2, r1), whereas today it would go on using whatever it received at registration.

The adapter therefore has to remember its binders. I keep them in a private list, registeredBinders, typed with star projections because the delivery calls pass only the listener and the analytics objects and do not depend on the item or holder type. One private function, attachBinder, records a binder and gives it whatever is already set. Both registration functions call it in place of their two identical condition blocks, so the rules for delivery exist once and cannot drift apart.

Another way would be to have binders hold a reference to the adapter and read the values when they bind. That would change AbstractFeedCardBinder and probably its subclasses, while the existing setCallback and setAnalyseDependencies calls already do the job when they are repeated. Throwing an exception when a value is set too late would make the mistake visible, but it would break screens that run today and would still not allow a listener to be replaced. Pushing the values again is the smallest change in contract that removes the ordering trap.

For feedContext and analyseReporter I use custom property setters, so the names, the types and the assignment syntax stay as callers know them. The listener is different. It is a private property next to a public function called setListener, and a custom setter on that property would generate a method with the same JVM signature as the function. The delivery for the listener therefore belongs in the body of setListener, which is also the only place in these lines that assigns it.

Null needs a decision. The two properties are nullable, but the present code only ever passes non-null values to setAnalyseDependencies, and I keep that rule. Setting either property to null makes the pair incomplete, so nothing is sent and each binder keeps the last pair it received. This matches the present effect of clearing a property after registration. Actively clearing the binders would need support in AbstractFeedCardBinder, which I do not want to assume.

Replacing both analytics values has a consequence that deserves a comment. If c1 and r1 are in place and the caller assigns c2 and then r2, the binders see the pair (c2, r1) before they see (c2, r2). A caller that must avoid the mixed pair can set feedContext to null, assign r2, and then assign c2. The first two assignments deliver nothing, and the third delivers (c2, r2). That works without any further public function, so I only describe it beside the property.

The same binder instance may be registered for more than one class. Without care it would appear twice in registeredBinders and receive every later value twice. I check for it by identity and not with equals, because two distinct binders that happen to be equal must both be served. Registration itself still delivers each time it is called, as it does now, so a second registration of the same binder repeats the delivery of values that are already set.

If a class is registered again with another binder, the first binder stays in registeredBinders. It then receives values that it may no longer use, which is harmless, and it lives no longer than the adapter unless something else holds it. Dropping it would require me to know how the inherited register treats an earlier registration, and a wrong guess would cut off a binder that is still active. I prefer the spare reference to that risk.

One difference can be noticed by callers. If a screen registers a binder, gives that binder its own callback directly, and then calls setListener on the adapter, the adapter's listener now replaces the private one. That follows from the request, and it is consistent with registration, which already overwrites a binder's callback when a listener is set. Screens that register binders before the listener arrives will also start to get bind callbacks, so their onBindItem implementations should be checked for assumptions about that.

I do not trigger a rebind when a value changes. A card that is already bound probably uses the new listener the next time its binder binds it, and calling notifyDataSetChanged from a property assignment would be a surprising side effect. When everything is set before registration, a binder still gets one setCallback call and one setAnalyseDependencies call, after the inherited register call, exactly as now. The comment at the top of the file becomes false with this change, so it has to describe the new contract.

Tests should use a binder that records its calls. They should pin down that a listener set after registration arrives once, that a second listener replaces the first, and that every binder passed to registerWithBinders is reached. For analytics, they should check that one value alone delivers nothing, that the second value completes the pair in either order, and that null delivers nothing. A binder registered for two classes should receive a later listener only once, and the old order, with all values set first, should give the same calls as before.

@@ -2,8 +2,8 @@
  * Adapter that surrounds feed content with header and footer models and passes shared dependencies
  * into card binders. Every list given to setItems is rebuilt as headers, then content, then
  * footers, and getContentItems strips those models back out. The bind listener, feedContext and
- * analyseReporter reach binders only when they are registered, so set them first; later changes do
- * not reach binders already registered.
+ * analyseReporter may be set before or after binders are registered: registerBinder and
+ * registerWithBinders remember their binders, and each later value is passed on to all of them.
  */
 package com.ss.android.buzz.feed.framework
 
@@ -20,12 +20,35 @@
 
 open class FeedExtendAdapter : SafeMultiTypeAdapter() {
     var tag: String? = null
+
+    /**
+     * Reaches binders only together with analyseReporter. Setting null sends nothing, so binders
+     * keep the last pair they received.
+     *
+     * To replace both values without a mixed pair in between, set this to null, then set
+     * analyseReporter, then set this again.
+     */
     var feedContext: FeedAnalyseLogger? = null
+        set(value) {
+            field = value
+            deliverAnalyseDependenciesToAll()
+        }
+
+    /**
+     * Reaches binders only together with feedContext, under the same rules.
+     */
     var analyseReporter: AnalyseEvent? = null
+        set(value) {
+            field = value
+            deliverAnalyseDependenciesToAll()
+        }
     private var listener: ItemBindListener? = null
     var defaultIndex = -1
     var headers: ArrayList<BaseFooterModel> = ArrayList()
     var footers: ArrayList<BaseFooterModel> = ArrayList()
+
+    // Binders that receive the listener and analytics pair whenever these change.
+    private val registeredBinders = ArrayList<AbstractFeedCardBinder<*, *>>()
 
     companion object {
         val TAG = FeedExtendAdapter::class.java.toString();
@@ -53,8 +76,15 @@
         return items
     }
 
+    /**
+     * Replaces the callback of every binder already registered, including one that was set on the
+     * binder directly. Cards already bound are not bound again.
+     */
     fun setListener(callback: ItemBindListener) {
         this.listener = callback
+        for (binder in registeredBinders) {
+            deliverListener(binder)
+        }
     }
 
     /**
@@ -107,37 +137,59 @@
     }
 
 
+    /**
+     * Registers several binders for one class. Each gets the values already set, and later ones
+     * as they arrive. The caller still has to finish the returned endpoint.
+     */
     fun <D : FeedItem, V : FeedViewHolder<D>> registerWithBinders(
         clazz: Class<out D>,
         vararg binders: AbstractFeedCardBinder<D, out V>
     ): OneToManyEndpoint<D> {
         val multiTypeBuilder = super.register(clazz)
-        // Each binder gets the listener, and gets the analytics pair only when both parts are set.
         for (binder in binders) {
-            if (this.listener != null) {
-                binder.setCallback(this.listener!!)
-            }
-
-            if (this.feedContext != null && analyseReporter != null) {
-                binder.setAnalyseDependencies(this.feedContext!!, this.analyseReporter!!)
-            }
+            attachBinder(binder)
         }
         @Suppress("UNCHECKED_CAST")
         return multiTypeBuilder.to(*(binders as Array<ItemViewBinder<D, *>>))
     }
 
+    /**
+     * Registers the only binder for a class. It gets the values already set, and later ones as
+     * they arrive.
+     */
     fun <D : FeedItem, V : FeedViewHolder<D>> registerBinder(
         clazz: Class<out D>,
         binder: AbstractFeedCardBinder<D, V>
     ) {
         super.register(clazz, binder)
-
-        if (this.listener != null) {
-            binder.setCallback(this.listener!!)
-        }
-
-        if (this.feedContext != null && analyseReporter != null) {
-            binder.setAnalyseDependencies(this.feedContext!!, this.analyseReporter!!)
+        attachBinder(binder)
+    }
+
+    // Remembers the binder for later changes and hands it whatever is already set.
+    private fun attachBinder(binder: AbstractFeedCardBinder<*, *>) {
+        // Compared by identity: one binder may serve several classes but needs each value once.
+        if (registeredBinders.none { it === binder }) {
+            registeredBinders.add(binder)
+        }
+        deliverListener(binder)
+        deliverAnalyseDependencies(binder)
+    }
+
+    private fun deliverListener(binder: AbstractFeedCardBinder<*, *>) {
+        val callback = this.listener ?: return
+        binder.setCallback(callback)
+    }
+
+    // Does nothing until both parts of the analytics pair are set.
+    private fun deliverAnalyseDependencies(binder: AbstractFeedCardBinder<*, *>) {
+        val context = this.feedContext ?: return
+        val reporter = this.analyseReporter ?: return
+        binder.setAnalyseDependencies(context, reporter)
+    }
+
+    private fun deliverAnalyseDependenciesToAll() {
+        for (binder in registeredBinders) {
+            deliverAnalyseDependencies(binder)
         }
     }
 
